The filtered chunk list gets out of step with the unfiltered list it wraps. A chunk that arrives through the unfiltered list's added signal is always appended at the end, whatever its place there. So a chunk prepended or inserted in the middle shows up last in getChunks and in the scan getLeadingChunk makes. Separately, when loadAt gets a chunk back before its added signal has reached us, it logs an error and returns null although the chunk exists. The filtered list should follow the unfiltered order, and a load should catch up rather than fail.

Today the wrapper list `_filteredChunks` only ever grows by `_filteredChunks.add(filtered)`, which appends. During the initial fill that is harmless: `filterChunks` walks `_unfilteredList.getChunks()` front to back, so appending reproduces the unfiltered order. After the fill, though, every new chunk comes in through `_chunkAddedHandler`, and `addNewChunk` appends that one too. The field comment says as much ("Wrappers in the order they were added"). So the filtered view follows arrival order, not the unfiltered list's order, as soon as anything is inserted anywhere but the tail.

A concrete case shows the gap. Suppose the unfiltered list holds chunks with ids 10 and 20 when the fill runs, giving wrappers [10, 20]. The unfiltered list then gains 15 between them and signals it; today the wrappers become [10, 20, 15]. If instead a chunk 5 is loaded in front, the wrappers become [10, 20, 5]. `getChunks` hands out a copy of that list, and `getLeadingChunk` returns the first wrapper in that order with no previous page. So anything that walks the filtered chunks sees them in a different sequence than the unfiltered collection does.

The second weakness is in `loadAt`. It calls `_unfilteredList.loadAt(target)` outside the monitor and then looks the id up. Its own comment says the lookup succeeds only if the initial fill or the chunk-added handler has already put the id in the map, and otherwise it logs "Failed to find a chunk in a FilteredCollection: %d" and returns null. If the unfiltered list dispatches its added signal after `loadAt` returns, or on another thread, a perfectly good chunk comes back as null. That is probably the case whenever the signal is not dispatched synchronously inside the load.

For ordering I want each new wrapper placed by where its raw chunk sits in the unfiltered list. The obvious alternative, rebuilding `_filteredChunks` from scratch in unfiltered order on every add, would be wasteful. It would also disturb the identity of existing wrappers for no reason. Instead, the new wrapper goes right after the wrapper of the nearest chunk that precedes it in the unfiltered order. If no earlier chunk is wrapped, it goes to the front. If the unfiltered list does not hold the chunk at all (for instance because the signal fires before the chunk is stored there), it is appended exactly as today. Anchoring on the nearest wrapped predecessor rather than counting positions keeps the insertion sensible even if some stale wrapper sits in the list. With the example above, 15 sits at position 1 and its predecessor 10 is wrapped at index 0, so it lands at index 1: [10, 15, 20]. Chunk 5 sits at position 0 with nothing before it, so it lands at index 0: [5, 10, 20].

To do that, `addNewChunk` needs the unfiltered order. I split it in two. The one-argument form stays as the entry point the added handler uses. It runs `filterChunks` first as before, then calls a two-argument form with `_unfilteredList.getChunks()`. The two-argument form does the existing containsKey check, wrap, insert and map puts, and keeps the same warning and the same returned wrapper on a re-add. The fill passes the list it is already iterating, so it does not fetch the unfiltered chunks again per chunk. During the fill every chunk's predecessor is the wrapper just inserted, so its index is the list size and the result equals plain appending.

Comparing ids needs care because I do not know whether `getId()` returns `int` or `Integer`. It has to be one of the two, since its value goes straight into a `Map<Integer, ...>`. Comparing with `==` would be wrong for boxed values, so a small static helper boxes the first id through `Integer.valueOf` and calls `equals` with the second. That compiles and behaves correctly for either return type. Lookups of the predecessor wrapper go through `_filteredChunkIdMap.get(...getId())`, as the rest of the class already does.

For `loadAt` I want a catch-up step, not just a retry. It reconciles the wrappers with whatever the unfiltered list holds right now. Under the monitor, after the fill, it drops every wrapper whose id the unfiltered list no longer holds, using `removeChunk`. A wrapper's id matches its raw chunk's id, which is what the map comments already assume, so passing the wrapper works. It then wraps every unfiltered chunk that has no wrapper, in unfiltered order, through the ordered `addNewChunk`. The dropped and new wrappers are collected and dispatched on `_chunkRemovedSignal` and `_chunkAddedSignal` after the monitor is released, the way the handlers dispatch after `addNewChunk` returns. Listeners of this object therefore still learn about the chunk.

That dispatching matters for avoiding duplicates and gaps. When the unfiltered list's late added signal finally arrives, `_chunkAddedHandler` finds the id already in the map and does nothing. The listener hears about the chunk once, from the catch-up, rather than never. Late removed signals behave the same way, since `_chunkRemovedHandler` only acts on ids still present.

`loadAt` then does its first lookup as now and returns at once on a hit. On a miss it runs the catch-up outside any monitor it holds, then looks up again under the monitor. Only if the id is still missing does it log the same message and return null. That happens when the loaded chunk is not in the unfiltered list's `getChunks()` at all. In the example where 30 is loaded and stored but not yet signalled, today's result is the error log and null. With the change, 30 gets wrapped in its place, an added signal carrying its wrapper goes out, and `loadAt` returns that wrapper.

I considered calling the catch-up from the merge handler's lookups as well, but I am holding back. A merge probably removes the old chunk from the unfiltered list. A catch-up at that moment would drop the old wrapper before `getChunk(old)` runs and turn the change's old value into null, which is worse than today. The catch-up stays confined to `loadAt`. There is a related edge case: if the unfiltered list merged and removed a chunk silently just before a `loadAt` catch-up, that catch-up drops the old wrapper and a later merge lookup of it logs an error. That seems an acceptable trade for a load that would otherwise have failed.

Some comments become false and need mending. The file header should say that a new wrapper is placed by the unfiltered order and that a load whose chunk has no wrapper brings the wrappers in step first. The `_filteredChunks` field comment should describe the order and list the catch-up among the paths that lock on it. The `getLeadingChunk` comment should say it scans in the unfiltered order instead of insertion order. The `loadAt` comment should describe the second attempt. Public signatures, the three signals, the log texts and the shallow copy from `getChunks` stay as they are, so the factory and the filtered collection that construct and hold this object are unaffected.

Cost is worth a thought. Finding the insertion index walks the unfiltered order up to the chunk and does one `indexOf` on the wrapper list. The fill therefore becomes quadratic in the number of chunks, which is probably small for a collection's chunk list. The catch-up only runs on a `loadAt` miss. Calling `_unfilteredList.getChunks()` while holding our monitor is nothing new, since the fill already does so.

A test should pin down the orderings above. Fill with [10, 20], then signal 15 placed between them and 5 placed in front, and expect getChunks ids [5, 10, 15, 20] and a re-add of 10 to return the existing wrapper. A chunk signalled before it appears in the unfiltered list should still be appended. For `loadAt`, stub an unfiltered list whose load stores a chunk without signalling. Expect a non-null wrapper, exactly one added dispatch, and no second dispatch when the late signal is then fired. A chunk the unfiltered list never stores should still yield null.

@@ -3,9 +3,12 @@
  * the shared visibility map and keyed by chunk id. The wrappers are built lazily. The first read,
  * add, remove or lookup wraps every chunk the unfiltered list holds at that moment. After that,
  * the add, remove and merge signals from the unfiltered list keep the wrappers in step, and each
- * is re-dispatched on this object's own signals with wrappers in place of the raw chunks. Loads
- * and merges are forwarded to the unfiltered list, and every change to the wrapper list and maps
- * is made while holding the _filteredChunks monitor.
+ * is re-dispatched on this object's own signals with wrappers in place of the raw chunks. A new
+ * wrapper is placed after the wrapper of the nearest chunk before it in the unfiltered list, so
+ * the wrapper list follows the unfiltered order. Loads and merges are forwarded to the unfiltered
+ * list; a load whose chunk has no wrapper yet brings the wrappers in step with the unfiltered list
+ * first, signalling what that adds or drops. Every change to the wrapper list and maps is made
+ * while holding the _filteredChunks monitor.
  */
 package com.adobe.dps.viewer.model;
 
@@ -40,8 +43,9 @@
     private Map<Integer, ISignalingPagedChunk> _unfilteredChunkIdMap = new HashMap<Integer, ISignalingPagedChunk>();
 
     /**
-     * Wrappers in the order they were added; this list is also the monitor that the fill, add,
-     * remove and lookup paths lock on.
+     * Wrappers in the unfiltered list's order, each new one placed after the wrapper of the chunk
+     * that precedes it there; this list is also the monitor that the fill, add, remove, resync and
+     * lookup paths lock on.
      */
     private ArrayList<ISignalingPagedChunk> _filteredChunks = new ArrayList<ISignalingPagedChunk>();
     /**
@@ -84,25 +88,38 @@
         synchronized (_filteredChunks) {
             if (!_hasFiltered) {
                 _hasFiltered = true;
-                for (ISignalingPagedChunk chunk : _unfilteredList.getChunks()) {
-                    addNewChunk(chunk);
+                List<ISignalingPagedChunk> unfilteredOrder = _unfilteredList.getChunks();
+                for (ISignalingPagedChunk chunk : unfilteredOrder) {
+                    addNewChunk(chunk, unfilteredOrder);
                 }
             }
         }
     }
 
     /**
+     * Wraps and records a chunk from the unfiltered list's add signal, placed by the order the
+     * unfiltered list holds at this moment.
+     */
+    private ISignalingPagedChunk addNewChunk(ISignalingPagedChunk chunk) {
+        synchronized (_filteredChunks) {
+            // The initial fill runs first: if the unfiltered list already holds this chunk, the
+            // fill wraps it and the call below finds its id and returns that wrapper.
+            filterChunks();
+            return addNewChunk(chunk, _unfilteredList.getChunks());
+        }
+    }
+
+    /**
      * Wraps and records a chunk unless its id is already present; in that case a warning is logged
-     * and the existing wrapper is returned, so adding the same chunk twice yields one wrapper.
-     */
-    private ISignalingPagedChunk addNewChunk(ISignalingPagedChunk chunk) {
-        synchronized (_filteredChunks) {
-            // The initial fill runs first: if the unfiltered list already holds this chunk, the
-            // fill wraps it and the branch below finds its id and returns that wrapper.
-            filterChunks();
+     * and the existing wrapper is returned, so adding the same chunk twice yields one wrapper. A new
+     * wrapper is inserted at the index findInsertionIndex gives for unfilteredOrder.
+     */
+    private ISignalingPagedChunk addNewChunk(ISignalingPagedChunk chunk,
+            List<ISignalingPagedChunk> unfilteredOrder) {
+        synchronized (_filteredChunks) {
             if (!_filteredChunkIdMap.containsKey(chunk.getId())) {
                 FilteredPagedChunk filtered = new FilteredPagedChunk(chunk, _visibilityMap, _signalFactory);
-                _filteredChunks.add(filtered);
+                _filteredChunks.add(findInsertionIndex(chunk, unfilteredOrder), filtered);
                 _filteredChunkIdMap.put(filtered.getId(), filtered);
                 _unfilteredChunkIdMap.put(chunk.getId(), chunk);
                 return filtered;
@@ -138,6 +155,72 @@
     }
 
     /**
+     * Returns where a new wrapper for chunk belongs: right after the wrapper of the nearest chunk
+     * before it in unfilteredOrder, 0 when no earlier chunk is wrapped, and the end of the list
+     * when unfilteredOrder does not hold the chunk. The caller holds the _filteredChunks monitor.
+     */
+    private int findInsertionIndex(ISignalingPagedChunk chunk, List<ISignalingPagedChunk> unfilteredOrder) {
+        int position = -1;
+        for (int i = 0; i < unfilteredOrder.size(); i++) {
+            if (sameId(unfilteredOrder.get(i), chunk)) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return _filteredChunks.size();
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            FilteredPagedChunk preceding = _filteredChunkIdMap.get(unfilteredOrder.get(i).getId());
+            if (preceding != null) {
+                return _filteredChunks.indexOf(preceding) + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean sameId(ISignalingPagedChunk a, ISignalingPagedChunk b) {
+        return Integer.valueOf(a.getId()).equals(b.getId());
+    }
+
+    /**
+     * Brings the wrappers in step with the chunks the unfiltered list holds now, for when its add
+     * or remove signals have not reached this object yet: wrappers whose id it no longer holds are
+     * dropped, and its chunks without a wrapper are wrapped in its order. The dropped and new
+     * wrappers are then dispatched on the removed and added signals, in that order and outside the
+     * monitor, as the handlers do; the handlers skip those ids when the late signals arrive.
+     */
+    private void resyncWithUnfiltered() {
+        List<ISignalingPagedChunk> removed = new ArrayList<ISignalingPagedChunk>();
+        List<ISignalingPagedChunk> added = new ArrayList<ISignalingPagedChunk>();
+        synchronized (_filteredChunks) {
+            filterChunks();
+            List<ISignalingPagedChunk> current = _unfilteredList.getChunks();
+            Map<Integer, ISignalingPagedChunk> currentById = new HashMap<Integer, ISignalingPagedChunk>();
+            for (ISignalingPagedChunk chunk : current) {
+                currentById.put(chunk.getId(), chunk);
+            }
+            // removeChunk looks up by id, and a wrapper carries its raw chunk's id.
+            for (ISignalingPagedChunk wrapper : new ArrayList<ISignalingPagedChunk>(_filteredChunks)) {
+                if (!currentById.containsKey(wrapper.getId())) {
+                    removed.add(removeChunk(wrapper));
+                }
+            }
+            for (ISignalingPagedChunk chunk : current) {
+                if (!_filteredChunkIdMap.containsKey(chunk.getId())) {
+                    added.add(addNewChunk(chunk, current));
+                }
+            }
+        }
+        for (ISignalingPagedChunk wrapper : removed) {
+            _chunkRemovedSignal.dispatch(wrapper);
+        }
+        for (ISignalingPagedChunk wrapper : added) {
+            _chunkAddedSignal.dispatch(wrapper);
+        }
+    }
+
+    /**
      * Returns the live list, so the caller must hold the _filteredChunks monitor for as long as it
      * uses the result.
      */
@@ -161,8 +244,8 @@
     @Override
     public ISignalingPagedChunk getLeadingChunk() {
         synchronized (_filteredChunks) {
-            // Scans in insertion order for the first wrapper with no previous page; returns null
-            // if none qualifies, including when the list is empty.
+            // Scans in the unfiltered list's order for the first wrapper with no previous page;
+            // returns null if none qualifies, including when the list is empty.
             for (ISignalingPagedChunk chunk : getChunksInternal()) {
                 if (chunk.getPrevPage() == null) {
                     return chunk;
@@ -174,12 +257,18 @@
 
     @Override
     public ISignalingPagedChunk loadAt(LoadAtTarget target) throws Throwable {
-        // The unfiltered load runs outside the monitor; the lookup below finds a wrapper only if
-        // the loaded chunk's id is in the map by then, through the initial fill or the chunk-added
-        // handler, and otherwise logs and returns null.
+        // The unfiltered load runs outside the monitor. If neither the initial fill nor the
+        // chunk-added handler has put the loaded chunk's id in the map yet, the wrappers are brought
+        // in step with the unfiltered list once before giving up with a log and null.
         ISignalingPagedChunk chunk = _unfilteredList.loadAt(target);
         synchronized (_filteredChunks) {
             filterChunks();
+            if (_filteredChunkIdMap.containsKey(chunk.getId())) {
+                return _filteredChunkIdMap.get(chunk.getId());
+            }
+        }
+        resyncWithUnfiltered();
+        synchronized (_filteredChunks) {
             if (_filteredChunkIdMap.containsKey(chunk.getId())) {
                 return _filteredChunkIdMap.get(chunk.getId());
             } else {
